When a vehicle's speed consumption table is turned into a matrix routing query, fractional speeds are cut to whole numbers. If two speeds end up equal, such as 50.2 and 50.7, one consumption value silently disappears, and a speed that is NaN or infinite silently becomes an ordinary number. The route is then planned with data that the caller never supplied. Planning should refuse such tables, for combustion and electric vehicles alike, with an IllegalArgumentException raised before any query is sent. The message should name the table and the offending entries. Tables that lose no information must keep working.

Both speed consumption tables go through the same conversion today. The combustion value reads `speedConsumptionInLitersPerHundredKm`, the electric value reads `speedConsumptionInKWhPerHundredKm`, and each applies `mapKeys { it.key.toInt() }` before handing the result to `SpeedToConsumptionMap.create`. The comment above the combustion value admits the consequence: when two keys convert to the same Int, the later entry wins. Nothing tells the caller that an entry is gone.

Take a combustion table with 50.2 mapped to 6.1, 50.7 mapped to 6.4 and 80.0 mapped to 7.0. Under the present lines the result has two entries, 50 with 6.4 and 80 with 7.0. The value 6.1 is lost, and which of the two values survives depends only on the iteration order of the map. The query looks healthy, so the caller has no reason to suspect that the consumption model differs from the one they described.

Non-finite keys are a second way to get a wrong table from the same call. In Kotlin, `Double.NaN.toInt()` is 0 and positive infinity converts to `Int.MAX_VALUE`. A caller who computes speeds and divides zero by zero therefore sends a consumption value for speed 0, which is a perfectly plausible key. It may even collide with a genuine entry for 0.0 and replace it. This is the same defect, because the conversion produces an Int that does not represent what was passed in.

I want the conversion to fail where it goes wrong, since this is the last point at which the original keys are known. After `mapKeys` has run, only the Int keys remain, so neither `SpeedToConsumptionMap.create` nor the service could explain what happened. A check on the original entries can quote 50.2 and 50.7 exactly as the caller wrote them, which is what makes the message useful.

One alternative is to repair the table instead of rejecting it, by averaging colliding values or by rounding to the nearest whole speed. I reject both. Averaging invents a consumption that nobody supplied, and rounding changes the keys of every table with a speed such as 50.7, including those that convert without any loss today. Rounding does not remove collisions either, because 49.8 and 50.2 would both become 50. Truncation therefore stays as it is, and only the ambiguous result becomes an error.

Not every collision is harmful, though. If 50.2 and 50.7 both carry 6.1, the converted table has 50 with 6.1 and no consumption value has been lost. Such a table works today and should go on working, so the check groups the entries by converted key and objects only when a group holds more than one distinct consumption. The final `mapKeys` call is the same as before, so accepted tables come out with the same keys and values as they do now.

For the first example, the new lines throw an `IllegalArgumentException` that reads "speedConsumptionInLitersPerHundredKm of combustionVehicleDescriptor has different consumptions for speeds with the same whole part: 50.2=6.1, 50.7=6.4 for speed 50". The entry for 80.0 is not mentioned, because nothing is wrong with it. If several whole speeds are in conflict, all of them appear in the one message, separated by semicolons, so that the caller can correct the table in a single pass.

The finite check has to run before the grouping. A table with NaN mapped to 5.0 and 0.0 mapped to 1.0 would otherwise be described as a conflict for speed 0, which is true of the converted keys but misleading about the cause. With the finite check first, the message says that the table has speeds that are not finite numbers and lists NaN=5.0. Finite keys beyond the Int range still convert to the nearest Int limit, as they do now, unless two of them conflict, in which case the grouping catches them like any other pair.

The harder question is how to deliver the error, because `planRoutes` returns a `Try`. Ideally the rejection would be a failed `Try`, but this method only ever obtains one from `tryQuery` and transforms it with `map`, so I would be guessing at how a failed one is built. Throwing from inside a `map` block is no answer, because that happens only after the query has been sent. `require` gives the standard exception for a bad argument, and the KDoc on `planRoutes` states it, so that the two failure channels are not confused. `RoutingServices.kt` constructs the planner, and its constructor does not change. Whether the code that eventually calls `planRoutes` handles a thrown exception still has to be checked.

The two tables should share one conversion, because a rule that exists twice will drift apart. Only the name of the table differs, so I pass it in as text for the message. The conversion is generic over a `Number` key and an arbitrary value type. `toInt` and `toDouble` are available on every `Number`, and the value type passes through unchanged, so `SpeedToConsumptionMap.create` receives the same type of map as before. A missing table is still skipped by the safe call and stays null, so a specification without consumption data is unaffected.

The existing comment about the later entry winning becomes misleading, so it has to describe the new rule. The file's opening comment is also the natural place to record that speed tables are checked, since it already summarises how vehicle data reaches the query. If both tables are faulty, the combustion one is reported first, because it is converted first. I accept that, since a caller who supplies both descriptors can correct them one after the other.

Tests should cover both descriptors, because the two call sites are independent and one could be wired with the wrong name. For each, a table with 50.2 and 50.7 carrying different values should throw, the message should contain both original keys and the table name, and `tryQuery` should never be called. Further cases should pin down that equal values on colliding keys are accepted, that a lone 50.7 still arrives as 50, that NaN and infinity are rejected, and that NaN beside 0.0 gives the non-finite message instead of the conflict message.

@@ -5,7 +5,9 @@
  * consumption comes only from the combustion descriptor, and charge data only from the electric
  * one. Each value read through a nullable descriptor stays null when its source is missing, so the
  * query receives nulls rather than defaults. Route options are converted to their data-layer types
- * by the toData extension functions.
+ * by the toData extension functions. The speed keys of both consumption maps become Ints in the
+ * query. A map that would lose or distort an entry in that conversion is rejected with an
+ * IllegalArgumentException before the query is sent.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -20,6 +22,15 @@
 class MatrixRoutesPlanner(val nativeReportService: NativeService<MatrixRoutingResponse, MatrixRoutingQuery>)
     : MatrixRoutesService {
 
+    /**
+     * Plans the routes between the origins and destinations of the specification.
+     *
+     * The outcome of the query is reported through the returned [Try]. A speed consumption map that
+     * cannot be converted for the query is a mistake in the argument, so it is thrown instead.
+     *
+     * @throws IllegalArgumentException if a speed consumption map has a speed that is not finite, or
+     * different consumptions for speeds with the same whole part
+     */
     override fun planRoutes(matrixRoutesSpecification: MatrixRoutesSpecification): Try<MatrixRoutesPlan> {
         // Each vehicle parameter is taken from the combustion descriptor first, then from the electric one.
         val vehicleDimensions = matrixRoutesSpecification.run {
@@ -62,9 +73,12 @@
         // There is no electric fallback for these fuel values, unlike the shared parameters above.
         val consumption = matrixRoutesSpecification.combustionVehicleDescriptor?.vehicleConsumption
 
-        // toInt converts each speed key to an Int, so a fractional key such as 50.7 becomes 50. If
-        // two keys convert to the same Int, mapKeys keeps the later entry.
-        val speedConsumption = consumption?.speedConsumptionInLitersPerHundredKm?.mapKeys { it.key.toInt() }
+        // Each speed key is converted to an Int, so a fractional key such as 50.7 becomes 50. If two
+        // keys convert to the same Int but carry different consumptions, the map is rejected.
+        val speedConsumption = consumption?.speedConsumptionInLitersPerHundredKm
+                ?.let { speeds ->
+                    toWholeSpeeds(speeds, "speedConsumptionInLitersPerHundredKm of combustionVehicleDescriptor")
+                }
                 ?.let { speedConsumption -> SpeedToConsumptionMap.create(speedConsumption) }
         val fuelAmount = consumption?.currentFuelInLiters
         val auxiliaryPower = consumption?.auxiliaryPowerInLitersPerHour
@@ -80,7 +94,9 @@
         val electricVehicleConsumption = matrixRoutesSpecification.electricVehicleDescriptor?.vehicleConsumption
 
         val electricSpeedConsumption = electricVehicleConsumption?.speedConsumptionInKWhPerHundredKm
-                ?.mapKeys { it.key.toInt() }
+                ?.let { speeds ->
+                    toWholeSpeeds(speeds, "speedConsumptionInKWhPerHundredKm of electricVehicleDescriptor")
+                }
                 ?.let { speedConsumption -> SpeedToConsumptionMap.create(speedConsumption) }
         val currentChargeInkWh = electricVehicleConsumption?.currentChargeInkWh
         val maxChargeInkWh = electricVehicleConsumption?.maxChargeInkWh
@@ -118,4 +134,41 @@
                 .map(MatrixResponseMapper)
     }
 
+    /**
+     * Converts the speed keys of a consumption map to the Int keys that the query carries.
+     *
+     * A fractional speed is cut to its whole part. Speeds that share a whole part are accepted only
+     * when they carry the same consumption, because the query holds one value per key.
+     *
+     * @param source name of the map in the specification, used in the error messages
+     */
+    private fun <K : Number, V> toWholeSpeeds(speedConsumption: Map<K, V>, source: String): Map<Int, V> {
+        // Non-finite speeds go first: NaN converts to 0 and would look like a conflict with 0.0.
+        requireFiniteSpeeds(speedConsumption, source)
+        requireUnambiguousSpeeds(speedConsumption, source)
+        return speedConsumption.mapKeys { it.key.toInt() }
+    }
+
+    private fun <K : Number, V> requireFiniteSpeeds(speedConsumption: Map<K, V>, source: String) {
+        val invalidEntries = speedConsumption.entries.filterNot { it.key.toDouble().isFinite() }
+        require(invalidEntries.isEmpty()) {
+            "$source has speeds that are not finite numbers: ${describe(invalidEntries)}"
+        }
+    }
+
+    private fun <K : Number, V> requireUnambiguousSpeeds(speedConsumption: Map<K, V>, source: String) {
+        val conflicts = speedConsumption.entries
+                .groupBy { it.key.toInt() }
+                .filterValues { entries -> entries.distinctBy { it.value }.size > 1 }
+        require(conflicts.isEmpty()) {
+            val details = conflicts
+                    .map { (wholeSpeed, entries) -> "${describe(entries)} for speed $wholeSpeed" }
+                    .joinToString("; ")
+            "$source has different consumptions for speeds with the same whole part: $details"
+        }
+    }
+
+    private fun describe(entries: List<Map.Entry<Number, Any?>>): String =
+            entries.joinToString { "${it.key}=${it.value}" }
+
 }
